A notification's numeric type code is meant to be one of the five kinds declared beside it (0 to 4), but its setter accepts any int. A notification built in the app with a wrong or future code is stored silently and only shows up later as a list row with the wrong or a missing action text. Setting the code should fail at once, with a clear message, when the value is not one of the declared kinds. Serialized notifications must stay readable, and values filled in by mapping must keep loading as they do now.

The class declares five public int constants, PYQ_BE_LIKED through PYQ_AUDIT_REJEC, with the values 0 to 4. It keeps the kind of notification in a plain int field, notifyTypeCode. The file's own header says that nothing ties the two together: setNotifyTypeCode assigns whatever it receives and getNotifyTypeCode hands it back. So the declared kinds are only documentation, and the one setter that exists for this field does not enforce them.

This matters because the list adapter picks its operator text with a when over item.notifyTypeCode. That when probably matches the five constants and falls back to an else branch or an empty string for anything else. A value of 5, or -1 from an uninitialised lookup, does not crash there. It just renders a row that reads wrong, and nothing points back to where the bad code came from. The right place to catch that is the moment the code is set, not the moment a row is drawn.

Here is a concrete case. Today setNotifyTypeCode(5) stores 5, getNotifyTypeCode() returns 5, and the adapter sees 5. After the fix, the same call throws an IllegalArgumentException with the message "Unknown notify type code: 5 (expected 0..4)" and the field keeps its previous value. A valid call such as setNotifyTypeCode(3) behaves exactly as before: the field becomes 3 and the getter returns 3, which is PYQ_COMMENT_REPLY.

There are two ways to express the allowed range. One is to list the five constants in a switch. The other is to check against the lowest and highest code. The constants comment states that the values run from 0 to 4 with no gaps, so a range check is exact today and reads more simply. To keep it honest, I define the bounds in terms of the constants themselves: the first bound is PYQ_BE_LIKED and the last is PYQ_AUDIT_REJEC. I do not write the literals 0 and 4. I also extend that comment so that whoever adds a sixth kind knows to move the upper bound, otherwise the setter will refuse the new code.

I considered making the check a public static helper, so the adapter could ask whether a code is known. I decided against it because this class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods and its non-private or non-static fields. A new public method would change that UID, and any notification that was serialized with the current class would then fail to load. Private static fields and private methods are left out of that computation. The setter's body is not part of it either. So I keep the bounds as private static finals and the helper as a private static method. Callers see no new API and the serialized form stays compatible.

That choice also decides what I do not touch. There is no readObject hook, because rejecting bad codes during deserialization would turn data that loads today into an exception. The getter does not clamp or remap anything, because that would change what the adapter receives for data that already exists. The field keeps its name and type, so field-based mapping of server responses binds exactly as before. Mapping libraries that write fields by reflection never call setNotifyTypeCode, so a server that someday sends a new code still delivers it unchanged. Only code that builds a notification through the setter gets the strict check.

That leaves one gap the comments need to admit. The getter can still return a value outside 0 to 4 when the object came from reflection or from deserialization. I say so in a doc comment on getNotifyTypeCode and on the field, so that readers branching on the code keep a fallback. I also rewrite the header. It currently claims that nothing in the class checks the code, which would become false. It should now say that the setter refuses unknown codes, that reflective and deserialized values bypass it, and that the rest of the class is still plain accessors.

For edge cases, the bounds are inclusive. setNotifyTypeCode(0) and setNotifyTypeCode(4) must both succeed, because those are PYQ_BE_LIKED and PYQ_AUDIT_REJEC. setNotifyTypeCode(-1) and setNotifyTypeCode(Integer.MAX_VALUE) must both throw. The check happens before the assignment, so a rejected call leaves the previous code in place rather than half-updating the object. A fresh instance still starts with notifyTypeCode at 0, the Java default, which happens to equal PYQ_BE_LIKED. That is the current behaviour and it does not change.

notifyType, the String companion of the code, stays as it is. Nothing in the class defines which strings belong to which code, so any rule there would be invented. The fix stays on the numeric code, where the class itself declares the valid set.

I am not renaming PYQ_AUDIT_REJEC, even though the name looks truncated. It is public and the adapter very probably refers to it, so renaming it would be a break with no benefit to this bug. Using it as the upper bound keeps the range tied to whatever that constant's value is.

A test should pin down four things. Each of the five constants passes through the setter and comes back from the getter unchanged. The values -1 and 5 raise IllegalArgumentException with the stated message. A rejected call does not alter a previously stored code. And a round trip through Java serialization of an instance whose field was forced to an out-of-range value, for example by reflection, still deserializes and returns that value. That last case proves that saved data and the serialized form are untouched. The last check should compare ObjectStreamClass.lookup(DynamicNotifyInfo.class).getSerialVersionUID() against the value computed before the fix, so that nobody later turns the helper public without noticing.

The existing Kotlin callers keep working. They read item.notifyTypeCode and item.isView, and they assign notify.isView. None of them write the type code, so none of them can hit the new exception. The adapter's when keeps receiving exactly the values it receives today.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one notification about a post: who triggered it, the post, a type name
  * and numeric type code, text, timestamps, ids, and whether it has been viewed. Five int constants
- * from 0 to 4 are declared beside notifyTypeCode, but nothing in this class checks the code
- * against them. All access goes through plain getters and setters.
+ * from 0 to 4 are declared beside notifyTypeCode, and setNotifyTypeCode refuses any code outside
+ * them. Reflection-based mapping and Java deserialization fill the field without that setter, so
+ * a value read back that way is not checked and readers should keep a fallback. Everything else
+ * goes through plain getters and setters.
  */
 package com.telrolin.core.community;
 
@@ -12,6 +14,9 @@
 
     /**
      * Constants run from 0 to 4 with no gaps, so a new kind needs a value not already used here.
+     * The accepted range is taken from the first and last of these constants, so a new kind added
+     * after PYQ_AUDIT_REJEC must also become LAST_NOTIFY_TYPE_CODE, or setNotifyTypeCode will
+     * reject it.
      */
     public static final int PYQ_BE_LIKED = 0;
 
@@ -22,6 +27,24 @@
     public static final int PYQ_COMMENT_REPLY = 3;
 
     public static final int PYQ_AUDIT_REJEC = 4;
+
+    /**
+     * Lowest and highest codes accepted by setNotifyTypeCode. Both are private so that the default
+     * serial version of this class, and with it every stored instance, stays as it is.
+     */
+    private static final int FIRST_NOTIFY_TYPE_CODE = PYQ_BE_LIKED;
+
+    private static final int LAST_NOTIFY_TYPE_CODE = PYQ_AUDIT_REJEC;
+
+    /**
+     * Tells whether a code is one of the PYQ_ constants declared in this class.
+     *
+     * @param code the numeric notify type code to test
+     * @return true if code lies between the first and last constant, inclusive
+     */
+    private static boolean isKnownNotifyTypeCode(int code) {
+        return code >= FIRST_NOTIFY_TYPE_CODE && code <= LAST_NOTIFY_TYPE_CODE;
+    }
 
     private long createTime;
 
@@ -36,6 +59,10 @@
 
     private String notifyType;
 
+    /**
+     * One of the PYQ_ constants whenever it was set through setNotifyTypeCode. Mapping by field
+     * name and Java deserialization write it directly, so those paths may leave other values here.
+     */
     private int notifyTypeCode;
 
     private UserVo notifyUserVO;
@@ -73,6 +100,13 @@
         return notifyType;
     }
 
+    /**
+     * Returns the numeric type of this notification. Usually one of the PYQ_ constants, but a value
+     * that arrived through reflection or deserialization was never checked, so code branching on it
+     * should keep a fallback for anything else.
+     *
+     * @return the stored notify type code
+     */
     public int getNotifyTypeCode() {
         return notifyTypeCode;
     }
@@ -117,7 +151,18 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Stores the numeric type of this notification.
+     *
+     * @param notifyTypeCode one of the PYQ_ constants declared in this class
+     * @throws IllegalArgumentException if the code is not one of those constants; the previously
+     *                                  stored code is then left unchanged
+     */
     public void setNotifyTypeCode(int notifyTypeCode) {
+        if (!isKnownNotifyTypeCode(notifyTypeCode)) {
+            throw new IllegalArgumentException("Unknown notify type code: " + notifyTypeCode
+                    + " (expected " + FIRST_NOTIFY_TYPE_CODE + ".." + LAST_NOTIFY_TYPE_CODE + ")");
+        }
         this.notifyTypeCode = notifyTypeCode;
     }
 
